Every picture analysis request for service 202 always runs both lookups, the online picture analysis and the offline similar-products search, and the answer is held until both reply or the timeout fires. A caller that wants only one kind of result has no way to say so. It still pays for the other lookup, and it can wait for the full timeout when that side stays silent. Callers should be able to ask, through the request parameters, for the analysis lookup alone or the offline lookup alone. The one reply is then answered on its own. Without that parameter the behaviour stays as it is.

Today the request always prepares two Request2 objects in onExecute. For service 202 it always starts both `analysisChannel.picAnalysis` and `ocrChannel.searchSimilarProducts`. The two callbacks then meet through `firstResultReceived`, `secondResultReceived`, `pendingCode` and `pendingResult`. Whichever reply comes first is parked, and the second one triggers either an error or `handleResponse`. Nothing in the parameters can change this. The only inner parameters read are the compression size and quality.

The cost shows when one side is slow or never answers. Take analysis answering 200 with products and the offline search never answering. `onAnalysisResult` sees `firstResultReceived` false, so it parks the result with `pendingCode` 200 and waits. Only `onTimeout` finally sends it: `pendingCode` is 200 and `secondResultReceived` is true, so `handleResponse(null, false)` runs. That puts the parked value on the analysis side and sends it through `convertAndRespond`. A caller who never wanted the offline products still waits the whole timeout for a result that was ready long before.

I want an opt-in mode, read from the same params map with `ParamUtils.getParam`, in the same style as `_AISDK_INNER_compressSize`. I am naming it `_AISDK_INNER_lookupMode`. The value "analysis" runs only picAnalysis, "offline" runs only searchSimilarProducts, and any other value or no value keeps both. Unknown values fall back to the present behaviour, so nothing that works today can change by accident. I keep the mode as an int field next to the other state, with three private constants, and a small static parser turns the string into one of them.

Another way would be two boolean parameters, one to switch off each side. That allows the meaningless case of both switched off, which would start nothing and always end in 402. A single mode value cannot express that case, so I prefer it.

In onExecute the mode is parsed right after the compression parameters are logged, before anything is compressed or sent. Each Request2 is built only when its lookup is selected. The start calls stay inside the existing `serviceId == 202` check, so other service ids still send nothing. `onCancel` already checks both `httpRequest` and `secondRequest` for null. It therefore works unchanged when one of them is never built, and only its comment needs to say so.

The larger question is how a single reply should be answered. I could call `convertAndRespond` directly, but that would skip a rule the offline side already follows. When only OCR answers before a timeout, `onTimeout` goes through `handleResponse`. There the OCR result with products and a null analysis result loses its first bean with typeId "4000". An offline-only request should give what the existing "only OCR answered" path gives.

So the new helper reports any code other than 200 as is through `notifyError`, as the paired paths do. For 200 it calls `handleResponse` with the result as the arriving value. In single mode nothing is ever parked, so `pendingResult` is null at that point. With `ocrFirst` true, the arriving value counts as the analysis result, `ocrResult` becomes null, and the analysis result is converted and sent alone. With `ocrFirst` false, the arriving value is the OCR result and the analysis side is null. The "4000" removal then applies when it has products, and the OCR result is sent. Like the paired paths, the helper does this only for service 202.

In `onOcrResult` the single-mode branch comes right after the `isActive` check. `firstResultReceived` is still set first, as before. In `onAnalysisResult` the branch goes after the `isActive` check and before the early "no products" shortcut. For an analysis reply without products both routes end in `convertAndRespond` of the same result anyway, but the explicit branch also handles a failure. An error code with a null result now goes straight to `notifyError(code)` instead of being parked to wait for an OCR reply that is never coming.

As an example, take `_AISDK_INNER_lookupMode` set to "analysis" and an analysis reply of 200 with beans [a1, a2]. At present the value is ignored, both lookups start, and the answer waits for the OCR reply or the timeout. With the change only picAnalysis starts, and `onAnalysisResult` sends the converted analysis result as soon as it arrives.

A second example: mode "offline", and the offline search replies with code 500 and a null result. At present that 500 is parked, and what the caller gets depends on the analysis reply. With the change `notifyError(500)` goes out at once.

Timeouts need no new code, but I have to check them. In a single mode neither handler ever reaches the parking branch, so `pendingCode` stays 0 and `onTimeout` reports 402, which already means nothing arrived. I add that to the comment there. The `isActive` check at the top of `onTimeout` still stops it after a single reply has been answered.

The default path is untouched. With the parameter missing, `lookupMode` stays at the both-lookups value. Both Request2 objects are built with the same arguments and timeouts, both start in the same order, and neither new branch in the callbacks is taken. The header comment gets one sentence describing the parameter, so the class description stays true.

Tests should pin down these cases. With no parameter, and with an unknown value, both channels receive a request. With "analysis", only picAnalysis is called, `secondRequest` stays null, and a 200 result is delivered without waiting for the timeout. With "offline", only searchSimilarProducts is called, and a 200 OCR result with products has its first "4000" bean dropped. An error code in either single mode comes back unchanged. A single mode that gets no reply still times out with 402. Cancelling a single-mode request must not fail on the Request2 that was never built.

@@ -4,7 +4,10 @@
  * Whichever answers first has its code and result parked in pendingCode and pendingResult. When
  * the second arrives, handleResponse merges the pair and convertAndRespond groups product beans
  * into one JSON string for notifyResult. Both callbacks and onTimeout share the received flags,
- * timedOut and the parked pair, and onFinish deletes the compressed copy.
+ * timedOut and the parked pair, and onFinish deletes the compressed copy. The inner parameter
+ * "_AISDK_INNER_lookupMode" can narrow the request to one lookup: "analysis" runs only picAnalysis
+ * and "offline" only searchSimilarProducts, each reply then being answered on its own; any other
+ * value, or none, keeps both lookups.
  */
 package com.vivo.aisdk.ir.docscan;
 
@@ -73,6 +76,15 @@
      * pendingCode stays 0 until a reply is parked; onTimeout reads 0 as nothing received.
      */
     Object pendingResult;
+
+    /**
+     * Which lookups run, taken from "_AISDK_INNER_lookupMode" in onExecute. In the two single
+     * modes nothing is ever parked, so pendingCode and pendingResult keep their initial values.
+     */
+    private static final int LOOKUP_BOTH = 0;
+    private static final int LOOKUP_ANALYSIS_ONLY = 1;
+    private static final int LOOKUP_OFFLINE_ONLY = 2;
+    int lookupMode = LOOKUP_BOTH;
 
     /**
      * The OCR side always uses the offline manager and the analysis side IrApiImpl; startTime
@@ -218,12 +230,48 @@
         notifyResult(productResult == null ? "{}" : productResult.toJson().toString());
     }
 
+    /**
+     * Maps the lookup mode parameter; "analysis" and "offline" select one lookup, anything else,
+     * including null, keeps both.
+     */
+    private static int parseLookupMode(String value) {
+        if ("analysis".equals(value)) {
+            return LOOKUP_ANALYSIS_ONLY;
+        }
+        if ("offline".equals(value)) {
+            return LOOKUP_OFFLINE_ONLY;
+        }
+        return LOOKUP_BOTH;
+    }
+
+    /**
+     * Answers a request that ran one lookup only. A code other than 200 is reported as is; a 200
+     * result goes through handleResponse with nothing parked, so an analysis result is sent alone
+     * and an OCR result is handled as when only OCR answered before a timeout, including the
+     * removal of its first "4000" bean when it has products.
+     */
+    private void respondSingle(int code, Object result, boolean fromAnalysis) {
+        if (code != 200) {
+            notifyError(code);
+            return;
+        }
+        if (serviceId == 202) {
+            handleResponse((ProductResult) result, fromAnalysis);
+        }
+    }
+
     void onOcrResult(int code, Object result) {
 
         // Set before the active check, so the flag holds even when this reply is then ignored.
         firstResultReceived = true;
 
         if (!isActive()) {
+            return;
+        }
+
+        // In offline-only mode no analysis reply is coming, so this reply is answered alone.
+        if (lookupMode == LOOKUP_OFFLINE_ONLY) {
+            respondSingle(code, result, false);
             return;
         }
 
@@ -259,6 +307,12 @@
             return;
         }
 
+        // In analysis-only mode no OCR reply is coming, so this reply is answered alone.
+        if (lookupMode == LOOKUP_ANALYSIS_ONLY) {
+            respondSingle(code, result, true);
+            return;
+        }
+
         // An analysis result without products is sent at once without waiting for OCR; a null
         // result goes on to the pairing below.
         ProductResult tresult = (ProductResult) result;
@@ -304,6 +358,9 @@
 
             Logger.debug(tag, "compressSize = " + intCompressSize + ", compressQuality = " + intCompressQuality);
 
+            lookupMode = parseLookupMode(ParamUtils.getParam(params, "_AISDK_INNER_lookupMode"));
+            Logger.debug(tag, "lookupMode = " + lookupMode);
+
             if (this.bitmap != null) {
                 if (params != null) {
                     rotation = ConvertUtils.toInt(params.get("rotation"));
@@ -319,17 +376,26 @@
             }
             Logger.debug(tag, "compress file path = " + compressedPath);
 
-            // Both Request2 objects carry the compressed path and this request's timeout; the
-            // analysis one also carries extraTag and params, the OCR one the path only.
-            this.httpRequest = new Request2(analysisCallback, callbackHandler, compressedPath, extraTag, params);
-            this.httpRequest.setTimeout(this.timeout);
-
-            this.secondRequest = new Request2(ocrCallback, callbackHandler, compressedPath);
-            this.secondRequest.setTimeout(this.timeout);
-            // Both lookups start only for service 202; for any other id nothing is sent.
+            // Each Request2 carries the compressed path and this request's timeout; the analysis
+            // one also carries extraTag and params, the OCR one the path only. A Request2 is built
+            // only for a lookup that lookupMode selects.
+            if (lookupMode != LOOKUP_OFFLINE_ONLY) {
+                this.httpRequest = new Request2(analysisCallback, callbackHandler, compressedPath, extraTag, params);
+                this.httpRequest.setTimeout(this.timeout);
+            }
+
+            if (lookupMode != LOOKUP_ANALYSIS_ONLY) {
+                this.secondRequest = new Request2(ocrCallback, callbackHandler, compressedPath);
+                this.secondRequest.setTimeout(this.timeout);
+            }
+            // The selected lookups start only for service 202; for any other id nothing is sent.
             if (serviceId == 202) {
-                this.analysisChannel.picAnalysis(this.httpRequest);
-                this.ocrChannel.searchSimilarProducts(this.secondRequest);
+                if (lookupMode != LOOKUP_OFFLINE_ONLY) {
+                    this.analysisChannel.picAnalysis(this.httpRequest);
+                }
+                if (lookupMode != LOOKUP_ANALYSIS_ONLY) {
+                    this.ocrChannel.searchSimilarProducts(this.secondRequest);
+                }
             }
         } catch (PendingException e) {
             // These catches only log and call no notifyError, so a failure here reaches the caller
@@ -354,7 +420,7 @@
         // A parked 200 goes through handleResponse with a null arriving result, where ocrFirst is
         // true if analysis has not answered, so the parked value is read as the OCR one.
         // pendingCode 0 means nothing arrived and gives 402; any other parked code is reported as
-        // is.
+        // is. In a single lookup mode nothing is ever parked, so a timeout there always gives 402.
         if (pendingCode == 200) {
             handleResponse(null, !secondResultReceived);
         } else if (pendingCode == 0) {
@@ -366,7 +432,8 @@
 
     @Override
     protected void onCancel() {
-        // Both inner requests are cancelled; either may still be null if onExecute failed early.
+        // Both inner requests are cancelled; either may still be null if onExecute failed early
+        // or if lookupMode did not select its lookup.
         if (this.httpRequest != null) {
             this.httpRequest.cancel();
         }
